The Dropbox sign-in test only covers a well-formed redirect from Dropbox. Nothing checks that a reply whose state does not match the sign-in request leaves the app signed out with no token stored. Nothing pins down that the app starts out signed out either. Both should be covered.

The existing test walks the whole flow. The backup screen opens the setup screen, and a test upload is refused with `login_required`. The SDK's `AuthActivity` then receives a redirect that copies the `state` from the sign-in page. After the setup screen is restarted and resumed, the test checks that `dropbox_oauth2_secret` holds the encrypted token and that `dropbox_authenticated` is true.

Only the happy path is exercised. If the setup screen stored whatever arrived, or marked the account authenticated just because the auth activity finished, this test would still pass. The state check is the part of the flow that ties a reply to the request the app made, so a refused reply deserves its own case. The test also never shows that `dropbox_authenticated` was false before sign-in. Its final `assertTrue` therefore does not prove the flow is what flipped it.

I add a second test that mirrors the first up to the redirect, except that it skips the test upload, and follows the file's own rule of building the setup activity from the intent the configure click started. The redirect carries the state "foreign-state". A quick `assertNotEquals` against the state on the sign-in page guarantees the reply really is foreign. The auth activity should still be finishing, since the SDK ends its flow whether or not the reply matched. After `restart().resume()` I cannot wait for a toast, because a refused sign-in probably shows none, so I only call `idle()`.

The checks are these. `TextUtils.isEmpty` on the stored secret accepts either null or "", because I have not checked which default the preference helper returns. `dropbox_authenticated` must be false. In the existing test I add `assertFalse` on `dropbox_authenticated` right after the refused test upload.

Two examples show the difference. With state equal to the issued value, the outcome is unchanged: the stored value decrypts to "token-from-dropbox" and the flag is true. With state "foreign-state", the flag should stay false and no secret should be stored. Today nothing checks that case.

@@ -72,6 +72,8 @@
 		// dialog do not find it again.
 		waitForMessage(setup.getString(R.string.login_required));
 		CloudTestSupport.dismissShownDialog();
+		// Nothing marks the account as signed in before the flow below runs.
+		assertFalse(PreferenceHelper.getBooleanPreference(mApp, "dropbox_authenticated"));
 
 		// The auth activity is built from the intent the authenticate click started.
 		setup.findViewById(R.id.dropbox_authenticate_textView).performClick();
@@ -108,4 +110,32 @@
 		assertEquals("token-from-dropbox", CryptoHelper.decryptData(stored));
 		assertTrue(PreferenceHelper.getBooleanPreference(mApp, "dropbox_authenticated"));
 	}
+
+	@Test
+	public void redirectWithForeignStateStoresNoToken() throws Exception {
+		CreateBackupActivity createBackup = Robolectric.buildActivity(CreateBackupActivity.class,
+				new Intent(mApp, CreateBackupActivity.class)).setup().get();
+		createBackup.findViewById(R.id.create_backup_dropbox_configure_textView).performClick();
+		Intent setupIntent = CloudTestSupport.nextStartedActivity(mApp, DropboxSetupActivity.class);
+		ActivityController<DropboxSetupActivity> setupController = Robolectric.buildActivity(DropboxSetupActivity.class, setupIntent).setup();
+		setupController.get().findViewById(R.id.dropbox_authenticate_textView).performClick();
+		ActivityController<AuthActivity> auth = Robolectric.buildActivity(AuthActivity.class,
+				CloudTestSupport.nextStartedActivity(mApp, AuthActivity.class));
+		setupController.pause().stop();
+		auth.setup();
+		idle();
+
+		// The reply carries a state the SDK never issued, so the token in it must be refused.
+		Uri signInPage = shadowOf(mApp).getNextStartedActivity().getData();
+		assertNotEquals("foreign-state", signInPage.getQueryParameter("state"));
+		auth.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("db-YOUR_DROPBOX_APP_KEY://1/connect?oauth_token=oauth2:"
+				+ "&oauth_token_secret=token-from-dropbox&uid=12345&state=foreign-state")));
+		idle();
+		assertTrue(auth.get().isFinishing());
+
+		setupController.restart().resume();
+		idle();
+		assertTrue(TextUtils.isEmpty(PreferenceHelper.getStringPreference(mApp, "dropbox_oauth2_secret")));
+		assertFalse(PreferenceHelper.getBooleanPreference(mApp, "dropbox_authenticated"));
+	}
 }
